An analyzer event carries six separate error counts, and the only way to read them is through six fixed getters. Any listener that wants a page's total, the combined count for one level, or a count chosen by its label ("1A" through "3M") must repeat the same arithmetic or a switch of its own. A BEGIN_PAGE event reports all counts as 0, which looks the same as a page that has no errors. The event should answer these summary questions itself, and it should say whether its counts were actually taken from the analyzer.

AnalizadorEvent is a snapshot that passes from the analyzer to its listeners. The two-argument constructor reads the six error counters one at a time into six int fields, errores1A through errores3M. Each field has its own getter. The one-argument constructor builds a BEGIN_PAGE event and fills in only the URL and the progress, so all six fields keep their initial 0. The class offers no view of the counts other than those six getters.

That design pushes work onto the consumers. InfoSite copies the counts by calling setNumeroProblemas six times, passing the labels "1A", "1M", "2A", "2M", "3A" and "3M" alongside the matching getter. Those labels already work as a naming scheme for the counts, but the event cannot be asked for a count by label. Code that holds a label must map it to the right getter itself. Code that wants a page total or the pair for one level must add the numbers by hand, and every listener that needs them repeats that sum.

The zero-filled BEGIN_PAGE event is a quieter problem. A listener receiving it sees getErrores1A() through getErrores3M() all returning 0, and nothing distinguishes that from an END_PAGE event for a clean page. Today the distinction rests on the listener knowing which kinds come from which constructor. The header comment documents that knowledge, but the object cannot report it.

My plan is to store the counts in one int array, ordered the same way as a fixed table of labels: "1A", "1M", "2A", "2M", "3A", "3M". With the counts held in label order, lookup by label, per-level sums and the total all become small loops or index arithmetic, and there is no six-way switch to keep in step with the fields. The six existing getters stay public with the same names and now return fixed array slots, so InfoSite and everything else that calls them still compiles and gets the same numbers.

I considered keeping the six fields and writing the new queries as switches over them. That would duplicate the label-to-count mapping in every new method, and the label table would exist only implicitly. A single table that drives both storage and lookup is smaller and keeps the order in one place. Another option was to derive the counts from the cloned problemas Hashtable. I do not know how that table is keyed, and it is null for BEGIN_PAGE events, so reading counts from it would be a guess. The counters the analyzer reports directly stay the source of truth.

The new queries cover the needs above. A lookup takes a label and returns its count, ignoring letter case so that "2a" and "2A" are equivalent. A level sum takes 1, 2 or 3 and adds the two slots for that level, so level 2 gives 2A plus 2M. A total sums all six slots, and a boolean reports whether that total is above zero. A static accessor returns a copy of the label table, so callers can iterate over the labels in storage order without hard-coding them, and the clone keeps the shared table safe from modification.

To fix the ambiguity I add a flag that starts false and is set to true only in the two-argument constructor, right after it copies the counters. The one-argument constructor leaves the flag untouched, so a BEGIN_PAGE event built that way reports that it carries no counts. I place the accessor next to isProgresoEnabled because it answers the same kind of question about what the snapshot holds. The Spanish javadoc on the one-argument constructor also gets a sentence saying the counts stay 0 and the flag is false.

For invalid input, a label outside the six throws IllegalArgumentException, and so does a null label, since it matches no entry. A level below 1 or above 3 throws too. I compute the upper bound as half the table length so that it follows the table and is not a separate literal. Returning 0 for an unknown label would be friendlier, but it would repeat the problem of making "not applicable" look like "no errors". Rejecting the input is more honest. No existing caller passes labels or levels, so nothing that works today can start throwing.

A worked example: an analyzer reports 2, 0, 3, 1, 0 and 4 for 1A, 1M, 2A, 2M, 3A and 3M, and the event is built with the two-argument constructor. Today getErrores2A() returns 3 and a listener wanting the total computes 10 by hand. Afterwards getErrores2A() still returns 3, the lookup with "2a" also returns 3, the level-2 sum returns 4, the total returns 10, the boolean reports errors, and the new flag is true.

For a BEGIN_PAGE event from the one-argument constructor, every getter returns 0 both before and after this work. The total is 0, the boolean is false, and the flag is false. A listener can now tell that this event never carried counts instead of concluding that the page is clean. The lookup for "3M" returns 0 and the level sums return 0, the same values the individual getters give, so nothing contradicts itself.

The snapshot guarantee described in the two-argument constructor's comment still holds. The constructor copies each value into the array when the event is built, and the array belongs to the event alone, so later changes to the analyzer's counters do not show through. The getters return primitives, so callers cannot change the stored counts, and the label accessor hands out a clone for the same reason. The problemas table, the URL, the progress and the event kind are handled exactly as before.

The header comment currently says that only the two-argument constructor copies the counts. That stays true, but I extend it to mention the summary queries and the flag that separates counted events from uncounted ones, so the class description matches its behaviour. The field comment on the label table states that the labels are in storage order, because the getters depend on that order through their fixed indices.

The code stays in the file's existing style: two-space indentation, static modifiers written before the access keyword as the constants already do, no generics because the file uses a raw Hashtable, and plain indexed loops instead of newer constructs. Comments on new members are in English, like the recent comments in the file. Exception messages are in Spanish to match the Spanish naming.

A test should build an event from a stub analyzer with distinct counts and check that each old getter, the matching label lookup in upper and lower case, each level sum, and the total agree. It should also check that an unknown label, a null label, and levels 0 and 4 throw IllegalArgumentException, that the label accessor returns a copy which does not affect later lookups when changed, and that a one-argument event reports no counts while a two-argument event reports counts even when every count is 0.

@@ -3,7 +3,9 @@
  * event kind taken from the int constants below. The one-argument constructor builds a BEGIN_PAGE
  * event with only the URL and progress filled in, so its six error counts stay 0 and its problem
  * table and source file stay null. The two-argument constructor also copies the error counts and
- * the source file, and stores a clone of the analyzer's error table.
+ * the source file, and stores a clone of the analyzer's error table. Besides the six per-label
+ * getters, the counts can be read by label, summed per level or summed as a whole; tieneRecuento()
+ * tells an event whose counts were copied apart from one whose counts were never filled in.
  */
 package taw;
 
@@ -22,12 +24,13 @@
   static public final int ERROR_NO_HTML  = 7;
   static public final int CONECTANDO     = 6;  
 
-  private int errores1A = 0;
-  private int errores1M = 0;
-  private int errores2A = 0;
-  private int errores2M = 0;
-  private int errores3A = 0;
-  private int errores3M = 0;
+  /**
+   * Labels of the six error counts, in the order they are stored.
+   */
+  static private final String[] CLAVES = {"1A", "1M", "2A", "2M", "3A", "3M"};
+
+  private final int[] errores = new int[CLAVES.length];
+  private boolean recuento = false;
   
   private Hashtable problemas = null;  
   private double progreso = 0;
@@ -38,7 +41,8 @@
   /**
    *
    * @param source Analizador del que se extraen la URL y el progreso
-   * del evento producido.
+   * del evento producido. Los recuentos de errores quedan a 0 y
+   * tieneRecuento() devuelve false.
    */
   
   public AnalizadorEvent(Analizador source) {
@@ -54,12 +58,13 @@
    */
   public AnalizadorEvent(Analizador source, int tipo) {
     super(source);
-    this.errores1A = source.getErrores1A();
-    this.errores1M = source.getErrores1M();
-    this.errores2A = source.getErrores2A();
-    this.errores2M = source.getErrores2M();
-    this.errores3A = source.getErrores3A();
-    this.errores3M = source.getErrores3M();
+    this.errores[0] = source.getErrores1A();
+    this.errores[1] = source.getErrores1M();
+    this.errores[2] = source.getErrores2A();
+    this.errores[3] = source.getErrores2M();
+    this.errores[4] = source.getErrores3A();
+    this.errores[5] = source.getErrores3M();
+    this.recuento = true;
     this.url = source.getURL().toString();
     this.ficheroSource = source.getArchivoSource();
     
@@ -87,6 +92,14 @@
     return !(progreso == -1);
   }    
   
+  /**
+   * True only for events built with the two-argument constructor, whose error counts were
+   * copied from the analyzer; a BEGIN_PAGE event from the one-argument constructor gives false.
+   */
+  public boolean tieneRecuento() {
+    return recuento;
+  }
+
   public String getURL() {
     return url;
   }  
@@ -98,27 +111,81 @@
 
   
   public int getErrores1A() {
-    return errores1A;
+    return errores[0];
   }
   
   public int getErrores1M() {
-    return errores1M;
+    return errores[1];
   }
   
   public int getErrores2A() {
-    return errores2A;
+    return errores[2];
   }
   
   public int getErrores2M() {
-    return errores2M;
+    return errores[3];
   }
   
   public int getErrores3A() {
-    return errores3A;
+    return errores[4];
   }   
   
   public int getErrores3M() {
-    return errores3M;
+    return errores[5];
+  }
+
+  /**
+   * Returns the count for the given label ("1A", "1M", "2A", "2M", "3A" or "3M"), ignoring case.
+   *
+   * @throws IllegalArgumentException if the label is none of those.
+   */
+  public int getErrores(String clave) {
+    return errores[indice(clave)];
+  }
+
+  /**
+   * Adds the two counts of one level, e.g. level 2 gives 2A + 2M.
+   *
+   * @throws IllegalArgumentException if the level is not between 1 and 3.
+   */
+  public int getErroresNivel(int nivel) {
+    if (nivel < 1 || nivel > CLAVES.length / 2) {
+      throw new IllegalArgumentException("Nivel no válido: " + nivel);
+    }
+    return errores[(nivel - 1) * 2] + errores[(nivel - 1) * 2 + 1];
+  }
+
+  /**
+   * Adds all six counts.
+   */
+  public int getTotalErrores() {
+    int total = 0;
+    for (int i = 0; i < errores.length; i++) {
+      total += errores[i];
+    }
+    return total;
+  }
+
+  public boolean hayErrores() {
+    return getTotalErrores() > 0;
+  }
+
+  /**
+   * Returns a copy of the count labels in storage order.
+   */
+  static public String[] getClaves() {
+    return (String[]) CLAVES.clone();
+  }
+
+  static private int indice(String clave) {
+    if (clave != null) {
+      for (int i = 0; i < CLAVES.length; i++) {
+        if (CLAVES[i].equalsIgnoreCase(clave)) {
+          return i;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Clave de errores no válida: " + clave);
   } 
   
   public Hashtable getProblemas() {
